Six shipping-lane fields (order detail id, picklist id, client product id, case quantity, number of pallets, picked quantity) are held as raw Object. Every caller has to work out whether each one is null, a Double, a String or something else before it can use it. The class comment already warns that casting Gson's Double 12.0 to Integer throws. The model should let callers read these six values as proper numbers: ids as whole ints, quantities as doubles. Missing, non-numeric, fractional or out-of-range values should come back as null, not as an exception. The raw fields must keep their current values.

The class is a plain data holder for one row of shipping-lane data. Most of its fields have concrete types such as int, double and boolean. Six of them are declared as Object: orderDetailId, picklistId, caseQty, noOfPallets, pickedQty and clientProductId. Their getters return exactly what was stored and their setters only assign, so the runtime type is whatever the deserializer produced. The header comment and the Javadoc on these fields say this plainly: with Gson, a JSON number becomes a Double and a JSON string becomes a String. Callers are told to check both null and type before casting.

That warning is the weakness. It pushes the same conversion logic onto every consumer of UpdateShippingLaneResponse's data list. Each consumer is likely to get it slightly wrong. The obvious mistake is the one the Javadoc names: casting to Integer throws ClassCastException when Gson has produced Double 12.0. A quieter one is calling intValue() on a Double such as 12.5, which truncates to 12 and hides bad data. Since the class is the one place that knows these fields are loosely typed, it is the natural place to own their conversion.

I want typed readers, one for each Object field, next to the existing getters. The three identifiers (orderDetailId, picklistId, clientProductId) get readers that return Integer. The three quantities (caseQty, noOfPallets, pickedQty) get readers that return Double. I use Double for the quantities to match noOfCases, which is already a double so that fractional counts survive. Turning a pallet or picked quantity into an int would silently drop a fraction the server chose to send.

The return types are the boxed Integer and Double, not primitives. That lets "absent or unusable" be reported as null instead of being folded into 0, which is a legitimate value for a quantity. I deliberately avoid throwing. The existing getters never throw, and a reader that throws on a malformed row would just move the ClassCastException problem somewhere else. Callers who need strictness can still test for null.

I am also careful about names. The fields are public and, as the header says, a mapper matches JSON keys to field names. If the new methods were named getOrderDetailIdAsInteger and so on, a bean-aware mapper such as Jackson could treat them as extra properties and add keys to the serialized form. That would change what goes over the wire. So the readers are named orderDetailIdAsInteger(), caseQtyAsDouble() and so on, without a get or is prefix. Bean introspection ignores them, and Gson never looks at methods at all. The existing getters and setters stay exactly as they are, so everything that compiles against getData() today keeps getting the same objects.

All conversion goes through one private static helper, toDecimal, which turns an arbitrary Object into a BigDecimal or null. I pick BigDecimal over going straight through double for two reasons. Its intValueExact() gives the exact "whole number within int range" test I want for ids, throwing ArithmeticException for 12.5 or for values past Integer.MAX_VALUE. And new BigDecimal(String) is a stricter parser than Double.parseDouble. It rejects strings like "NaN", "Infinity" or "12d", which Double.parseDouble would accept and which are not reasonable ids or quantities in this payload. BigDecimal is in java.math, so the only new dependency is an import from the standard library.

Inside toDecimal, Double and Float values are handled first. NaN and infinities yield null, and finite values go through BigDecimal.valueOf(double). That uses the shortest decimal form, so Gson's 12.0 becomes 12.0 rather than a long binary expansion. Any other Number, such as Integer, Long, BigDecimal or a lazily parsed number from a mapper, goes through its toString() into the BigDecimal constructor. A String is trimmed and parsed the same way. Blank strings and anything else, such as a Boolean or a nested map, give null. Parse failures are caught as NumberFormatException and also give null. toInteger wraps intValueExact and turns ArithmeticException into null. toDouble simply calls doubleValue on the decimal when one exists.

Here is an example. Suppose the server sends "orderDetailId": 12 and Gson fills the field. Today getOrderDetailId() returns Double 12.0, and (Integer) getOrderDetailId() throws ClassCastException. With the new reader, orderDetailIdAsInteger() goes through BigDecimal.valueOf(12.0). That has a zero fractional part, so intValueExact() returns 12 and the result is Integer 12. If the server instead sends "picklistId": 12.5, picklistIdAsInteger() returns null rather than a truncated 12. The raw getPicklistId() still returns Double 12.5.

A second example is a quantity that arrives as text, "caseQty": " 24 ". Today the caller gets the String " 24 " and must trim and parse it themselves. With the new reader, caseQtyAsDouble() trims the string, parses it to BigDecimal 24 and returns Double 24.0. If the same field arrives as 2.5, the result is 2.5. If it is missing, the field stays null and the reader returns null without touching anything.

I considered changing the field types themselves to Integer and Double. That would fix the problem at deserialization time, but it changes public fields that other code may assign directly with whatever it has, and it would break callers that currently rely on getting a String back. It would also make Gson fail the whole response on one odd value instead of tolerating it. Keeping the raw fields and adding readers is the compatible route. A custom deserializer is also out of scope here, because it would live outside this class and change how the whole response is parsed.

The comments need updating so they stay true. The class header comment should mention that typed readers exist and that they do not alter the stored values. The Javadoc on the Object fields currently tells callers they "must" check null and type before casting. After this change that is only true for code that reads the raw getters, so I will reword it to point to the typed readers and state what they return for unusable input. The comment about noOfCases and casesPerPallet stays accurate, since the class still does no arithmetic between them.

Some edge cases are worth stating. A Long beyond int range passed to setOrderDetailId, such as 3000000000L, becomes a BigDecimal whose intValueExact throws, so the reader returns null instead of wrapping to a negative int. An id written as "1E+2" parses to 100 and is accepted, which I think is fine because it is a whole number. A negative id is returned as is, since the class has never validated ranges and should not start now. Negative zero from a Double becomes 0.

A test should pin down the following. A Double whole number yields the matching Integer. A Double with a fraction yields null from the integer readers but keeps its value from the double readers. Numeric strings with surrounding spaces parse, while blank strings, "abc", "NaN" and Booleans give null. Values just outside int range give null. A null field gives null. The test should also confirm that every raw getter still returns the identical object it was given, so nothing about existing behaviour shifts.

@@ -4,17 +4,21 @@
  * fields are public with no SerializedName, so a mapper matches JSON keys to the field names, and
  * the setters only assign. Several fields are typed Object, so their runtime type is whatever the
  * deserializer produced; when Gson fills them, a JSON number becomes a Double and a JSON string
- * becomes a String.
+ * becomes a String. Typed readers such as orderDetailIdAsInteger() and caseQtyAsDouble() convert
+ * those values on demand without changing what is stored.
  */
 package com.selbevan.wms.model.moveShipment;
+
+import java.math.BigDecimal;
 
 public class DataShippingLane {
     public int recordId;
     public int orderId;
     /**
-     * Callers must check both null and type before casting these Object fields. For example, JSON
-     * 12 read by Gson comes back as Double 12.0, so casting it to Integer throws
-     * ClassCastException.
+     * Code reading the raw getters must check both null and type before casting these Object
+     * fields. For example, JSON 12 read by Gson comes back as Double 12.0, so casting it to Integer
+     * throws ClassCastException. The typed readers accept numbers and numeric strings and return
+     * null for values that are absent, not numeric or, for ids, not a whole number in int range.
      */
     public Object orderDetailId;
     public Object picklistId;
@@ -60,6 +64,14 @@
         return orderDetailId;
     }
 
+    /**
+     * Returns orderDetailId as an Integer, or null when it is absent, not numeric or not a whole
+     * number within int range.
+     */
+    public Integer orderDetailIdAsInteger() {
+        return toInteger(orderDetailId);
+    }
+
     public void setOrderDetailId(Object orderDetailId) {
         this.orderDetailId = orderDetailId;
     }
@@ -68,6 +80,14 @@
         return picklistId;
     }
 
+    /**
+     * Returns picklistId as an Integer, or null when it is absent, not numeric or not a whole
+     * number within int range.
+     */
+    public Integer picklistIdAsInteger() {
+        return toInteger(picklistId);
+    }
+
     public void setPicklistId(Object picklistId) {
         this.picklistId = picklistId;
     }
@@ -76,6 +96,13 @@
         return caseQty;
     }
 
+    /**
+     * Returns caseQty as a Double, or null when it is absent or not numeric.
+     */
+    public Double caseQtyAsDouble() {
+        return toDouble(caseQty);
+    }
+
     public void setCaseQty(Object caseQty) {
         this.caseQty = caseQty;
     }
@@ -84,6 +111,13 @@
         return noOfPallets;
     }
 
+    /**
+     * Returns noOfPallets as a Double, or null when it is absent or not numeric.
+     */
+    public Double noOfPalletsAsDouble() {
+        return toDouble(noOfPallets);
+    }
+
     public void setNoOfPallets(Object noOfPallets) {
         this.noOfPallets = noOfPallets;
     }
@@ -100,6 +134,13 @@
         return pickedQty;
     }
 
+    /**
+     * Returns pickedQty as a Double, or null when it is absent or not numeric.
+     */
+    public Double pickedQtyAsDouble() {
+        return toDouble(pickedQty);
+    }
+
     public void setPickedQty(Object pickedQty) {
         this.pickedQty = pickedQty;
     }
@@ -108,6 +149,14 @@
         return clientProductId;
     }
 
+    /**
+     * Returns clientProductId as an Integer, or null when it is absent, not numeric or not a whole
+     * number within int range.
+     */
+    public Integer clientProductIdAsInteger() {
+        return toInteger(clientProductId);
+    }
+
     public void setClientProductId(Object clientProductId) {
         this.clientProductId = clientProductId;
     }
@@ -151,4 +200,54 @@
     public void setSrno(int srno) {
         this.srno = srno;
     }
+
+    /**
+     * Reads a loosely typed value as a BigDecimal. Numbers and numeric strings are accepted;
+     * NaN, infinities, blank strings and anything else give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return Double.valueOf(decimal.doubleValue());
+    }
 }
